Picking an item in the Itemlist picker recovers the name and code by printing the row map as text and splitting it again with a regex. A name containing ", b=" is cut short. The pick should read the row's values directly, so every name and code survives intact.

Each picker row is a HashMap that Itemlist or Serchparty stores in listdata, with "a" holding the name and "b" the code. SimpleAdapter hands that same map back from getItemAtPosition. The click handler does not use it as a map, though. It looks the ListView up again from the dialog, turns the row into its toString form and strips the braces. It splits on the ", (?=[ab]=)" pattern, splits each piece at its first "=", fills a local map that nothing reads, and compares the trimmed keys to set itemname and itemcode. That is a lot of machinery to get back two values it already has.

Besides being roundabout, the text route can go wrong. For a row with name "Bolt" and code "I01" it prints as "{a=Bolt, b=I01}" and works. For a name "Bolt, b=Nut" and code "I01" it prints as "{a=Bolt, b=Nut, b=I01}". The split gives "a=Bolt", "b=Nut" and "b=I01", so itemname becomes "Bolt" and itemcode "I01", and the label shows the wrong name. The printed entry order does not matter on its own, since each key is checked.

Reading the map directly fixes this. I cast the clicked item to a Map, which stays imported, and take row.get("a") and row.get("b"), trimmed as they are today. I use the AdapterView the listener receives rather than finding the list in the dialog again, because it is the same list. For "Bolt, b=Nut" the new lines give itemname "Bolt, b=Nut" and itemcode "I01". For ordinary rows the result is unchanged. Both parsers always put both keys, so the lookups find values. If one ever failed, the existing catch still shows the message and the dialog still closes.

Serchparty's comment mentions "the click parser". Once there is no parser, I reword it to say click handler. A test should pick a row whose name contains a comma, or ", b=", and check that productName, itemname and itemcode match that row exactly.

@@ -525,7 +525,7 @@
                         JSONArray ja = new JSONArray(result);
                         listdata.clear();
                         // Uses the same "a" and "b" keys as Itemlist, so sm1's column mapping and
-                        // the click parser keep working on search results.
+                        // the click handler keep working on search results.
                         for (int i = 0; i < ja.length(); i++) {
                             JSONObject jo = ja.getJSONObject(i);
                             HashMap<String, Object> m = new HashMap<String, Object>();
@@ -659,28 +659,12 @@
                     // load and on rows Serchparty puts in later.
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                            ListView listView = (ListView) itemDialog.findViewById(R.id.listparty);
-                            // The row is the HashMap stored in listdata, and its toString is the
-                            // "{a=..., b=...}" text parsed below.
-                            String selectItem = listView.getItemAtPosition(position).toString();
                             try {
-                                // the row is a map printed as {a=name, b=code}; split it back into its entries
-                                String[] data = selectItem.substring(1, selectItem.length() - 1).split(", (?=[ab]=)");
-                                Map<String, String> map = new HashMap<String, String>();
-                                // For "{a=Bolt, b=I01}" the pieces are "a=Bolt" and "b=I01": the text
-                                // is cut only before a key and each piece at its first "=", so a
-                                // comma or "=" inside a name or code stays in it. Checking each key
-                                // means the order in which HashMap prints the entries doesn't
-                                // matter.
-                                for (String s : data) {
-                                    String key = s.split("=", 2)[0];
-                                    String keyvalue = s.split("=", 2)[1];
-                                    map.put(key.trim(), keyvalue.trim());
-                                    if (key.trim().equals("a"))
-                                        itemname = keyvalue.trim();
-                                    if (key.trim().equals("b"))
-                                        itemcode = keyvalue.trim();
-                                }
+                                // The row is the map stored in listdata, so its "a" name and "b"
+                                // code are read directly instead of parsing its printed form.
+                                Map<?, ?> row = (Map<?, ?>) a.getItemAtPosition(position);
+                                itemname = row.get("a").toString().trim();
+                                itemcode = row.get("b").toString().trim();
                                 // productName points at the name field of whichever add or edit dialog was
                                 // inflated most recently, since both reassign it.
                                 productName.setText(itemname);
